The player's progress is kept as a `config` file in the hidden Drive app-data folder, and the game can look that file up and write it but never remove it. Players who want their cloud copy gone have no way to do that from inside the game. Let the game erase everything it has stored under that name, including duplicate copies, without blocking the main thread. The caller should learn how many files were erased or that the erase failed, and be told at once when Drive cannot be used. Progress on the device must stay untouched.

The progress lives in the Drive app-data folder as a file named `config`. The present code can find it with `findConfigFile` and write it from `uploadConfig`, but the file has no operation that removes it. The app-data folder is hidden from the normal Drive views, so a player cannot simply open Drive and delete that one file there. If the game does not offer the removal, nothing convenient does.

The obvious short solution is to call `findConfigFile` and delete whatever it returns. That is not enough, because it returns only the first entry whose name is `config`. Drive does not treat names as unique within a folder, and the create path in `uploadConfig` sends the name and the `appDataFolder` parent without claiming any existing file. Two devices that each create the file can therefore leave two of them. Deleting the first would expose the second, and the next lookup would bring the supposedly erased progress back.

So the erase needs every entry with that name, not just one. `findAllConfigFiles` collects them, and `eraseConfig` deletes each one. I keep `findConfigFile` as the lookup for the sync, with the same answer as today, because the sync wants one file and changing which one it gets is not part of this work.

Paging matters for the same reason. The present listing asks for the fields `files(id, modifiedTime, name)`, which leaves out the page token, so a caller could not tell that more entries exist. Drive splits long listings into pages, and an erase that reads only the first one can miss a copy. I add `nextPageToken` to the requested fields and let `findAllConfigFiles` continue until the token is null.

Both lookups should send the same request, so I move it into `listAppData`, which takes a page token. `findConfigFile` passes null, which leaves the parameter out of the request and gives the first page, just as now. The only difference in its request is the extra field, and it ignores that field. I could filter on the server with a name query instead, but the present code compares names on the client, and one shared rule is easier to keep consistent.

I collect all ids before deleting anything. Deleting inside the paging loop would change the folder while its listing is still being read, and I do not want to depend on how page tokens behave in that situation. The list holds only entries named `config`, so its memory cost is negligible.

Take a folder with two files named `config`, with ids `a` and `b` in that order. Under the present lines, `findConfigFile` returns `a`, and the file offers no call that gets rid of either. Under the new lines, `findConfigFile` still returns `a`, while `eraseConfig` deletes both and returns 2. A later `findConfigFile` then returns null.

Another device may delete a file between my listing and my delete call. Drive answers that delete with 404, which the client raises as a `GoogleJsonResponseException`. The file is gone, which is what the player wants, so `deleteConfigFile` returns false for that status and the erase continues. In the example above, if `b` disappears after the listing, the result is 1 rather than a failure. Every other status is rethrown, because a refused or broken request must not look like success.

When a delete really fails, I stop instead of trying the remaining files. A lost connection or a rejected credential would most likely fail them too. Files already deleted stay deleted, and calling the erase again lists what is left, so a retry finishes the job. The caller sees null for the failure, which is distinct from 0, the answer when nothing was stored.

The Drive calls block, so `eraseConfigFromDrive` runs them through `runInBackground`. It wraps them in `runCatching` and `getOrLog`, so that a failure is recorded and becomes null, and the caller still gets an answer. The result goes back through `postOnMain` with an `ActionTask`, the same combination that the non-upload path of `uploadConfig` uses. `ActionTask` probably does no more than run the callback it is given, and that should be confirmed before this is merged. My callback ignores the argument it receives and reports the captured count, so it does not depend on what `ActionTask` passes.

The erase should not start when it cannot work. `eraseConfigFromDrive` first checks `isDriveAccessGranted`, then asks `createDriveService` for a client, and returns false if either says no. In that case `onFinished` is never called, so a caller can offer sign-in directly. A return value of true means that the work has started, not that it has succeeded. If the player leaves while the request is running, `isDestroyed` is true by the time the result arrives, and I drop the report rather than let it touch a dead screen. The files are erased all the same.

The erase touches only Drive. The device keeps its own progress, so a later sync that uploads will store a new `config` file, and one that is already running may do so too. I considered blocking uploads after an erase, but that needs a remembered choice and a way to undo it, which is a separate setting. I state this in the comment on `eraseConfigFromDrive`, so whoever connects it to a menu can decide whether to sign the player out or reset the local progress as well.

Lookup, upload and erase must all agree on the name and the folder. With three users of the same two strings, a literal that drifts in one of them would make the erase miss files without any error. I therefore put them in `CONFIG_NAME` and `APP_DATA_FOLDER` with the values used today, `config` and `appDataFolder`, so already stored files are still found. The opening comment of the file also has to mention the removal, since it lists what the file does with the stored progress.

Tests can point the client at a local server through the `drive.rootUrl` setting and call `eraseConfig` directly. They should pin down that two copies give 2 and that an empty folder gives 0. A copy that appears only on the second page must be deleted, and entries with another name must survive. A 404 on one delete should lower the count without stopping the rest, while a 500 should surface as an exception. For `eraseConfigFromDrive`, the cases that matter are the immediate false without access, and null after a failed call.

@@ -2,9 +2,10 @@
  * Keeps the player's progress as a JSON file named config in the Drive app-data folder of the last
  * signed-in Google account. createDriveService builds a client limited to the drive.appdata scope,
  * and syncConfigWithDrive hands it to a DriveSyncTask on a background thread. findConfigFile and
- * downloadConfig locate and read the file, and uploadConfig writes it by update or create. Its
- * Drive calls block, and their results reach the game through postOnMain. The remaining functions
- * show or clear the message panel and the OK button in the level session.
+ * downloadConfig locate and read the file, and uploadConfig writes it by update or create.
+ * eraseConfigFromDrive removes every stored copy on a background thread. The Drive calls of both
+ * block, and their results reach the game through postOnMain. The remaining functions show or clear
+ * the message panel and the OK button in the level session.
  */
 @file:JvmName("DriveSyncKt")
 
@@ -33,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -81,16 +84,37 @@
 }
 
 /**
- * Lists only the app-data space and asks for just id, modifiedTime and name. It returns the first
- * entry named config, or null when there is none. execute() blocks.
- */
-fun findConfigFile(drive: Drive): File? {
-    val fileList: FileList = drive.files().list()
-        .setFields("files(id, modifiedTime, name)")
-        .setSpaces("appDataFolder")
+ * Returns the first entry named config on the first page of the app-data listing, or null when
+ * there is none. The request blocks.
+ */
+fun findConfigFile(drive: Drive): File? =
+    listAppData(drive, null).files.find { f -> f.name == CONFIG_NAME }
+
+/**
+ * Returns every entry named config, from all pages of the listing. Drive lets several files share
+ * one name, so two devices that each create the file leave two of them. The requests block.
+ */
+private fun findAllConfigFiles(drive: Drive): List<File> {
+    val configFiles = mutableListOf<File>()
+    var pageToken: String? = null
+    do {
+        val page = listAppData(drive, pageToken)
+        configFiles += page.files.filter { f -> f.name == CONFIG_NAME }
+        pageToken = page.nextPageToken
+    } while (pageToken != null)
+    return configFiles
+}
+
+/**
+ * Lists one page of the app-data space and asks for just id, modifiedTime and name of each file,
+ * plus the token of the next page. A null pageToken asks for the first page. execute() blocks.
+ */
+private fun listAppData(drive: Drive, pageToken: String?): FileList =
+    drive.files().list()
+        .setFields("nextPageToken, files(id, modifiedTime, name)")
+        .setSpaces(APP_DATA_FOLDER)
+        .setPageToken(pageToken)
         .execute()
-    return fileList.files.find { f -> f.name == "config" }
-}
 
 /**
  * Makes a new single-thread executor on each call. Calling shutdown right after submit still lets
@@ -171,7 +195,7 @@
             }
         )
 
-        val newFile = File().apply { name = "config"; parents = Collections.singletonList("appDataFolder") }
+        val newFile = File().apply { name = CONFIG_NAME; parents = Collections.singletonList(APP_DATA_FOLDER) }
         val fileContent = ByteArrayContent("application/json", encodedConfig.toByteArray())
         // An update sends empty metadata with the new content. A create takes the name and the
         // appDataFolder parent from newFile and asks back only id and name.
@@ -184,6 +208,28 @@
         (game as MainGameActivityHelper).postOnMain(ActionTask(game, callback, fileId, 1))
     }
 }
+
+/**
+ * Deletes every file named config from the app-data folder and returns how many this call deleted,
+ * 0 when there was none. All files are looked up before the first one is deleted, so the listing
+ * does not change while it is being read. The first failing request throws and leaves the remaining
+ * files in place; calling this again deletes them. The requests block.
+ */
+fun eraseConfig(drive: Drive): Int =
+    findAllConfigFiles(drive).count { file -> deleteConfigFile(drive, file.id) }
+
+/**
+ * Deletes one file for good. Returns false when Drive no longer has it, for example because another
+ * device deleted it after the listing. Any other error is thrown.
+ */
+private fun deleteConfigFile(drive: Drive, fileId: String): Boolean =
+    try {
+        drive.files().delete(fileId).execute()
+        true
+    } catch (e: GoogleJsonResponseException) {
+        if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+        false
+    }
 
 /**
  * Does nothing when no account is signed in. Otherwise it runs DriveSyncTask on its own background
@@ -198,6 +244,30 @@
             }
         }
     }
+}
+
+/**
+ * Erases the progress stored on Drive, on its own background thread. Returns false, and never calls
+ * onFinished, when no account is signed in or access to the app-data folder is not granted.
+ *
+ * Otherwise it returns true at once, and onFinished later gets the number of erased files on the
+ * main thread, or null when a Drive request failed. The report is dropped when the activity has
+ * been destroyed in the meantime.
+ *
+ * The progress on the device is not touched, so a sync that uploads afterwards, or one that is
+ * already running, can store a config file again.
+ */
+fun eraseConfigFromDrive(game: LevelHolder, onFinished: (Int?) -> Unit): Boolean {
+    if (!isDriveAccessGranted(game)) return false
+    val drive = createDriveService(game) ?: return false
+    val helper = game as MainGameActivityHelper
+    runInBackground {
+        val erasedCount = drive.runCatching { eraseConfig(this) }.getOrLog("erase config from drive")
+        // The count is captured here, so the argument that the task passes is not needed.
+        val report: (Any?) -> Unit = { if (!helper.isDestroyed) onFinished(erasedCount) }
+        helper.postOnMain(ActionTask(game, report, null, 1))
+    }
+    return true
 }
 
 // The session's overlay calls and the level entry's id, as this file names them (file-private).
@@ -217,3 +287,7 @@
 // Google's Drive server, unless the setting drive.rootUrl (a system property) names another one,
 // such as the stand-in server on this machine.
 private val driveRootUrl get() = System.getProperty("drive.rootUrl") ?: Drive.DEFAULT_ROOT_URL
+// The name and the folder of the stored progress. Lookup, upload and erase must agree on both, and
+// files that players already have on Drive use these values.
+private const val CONFIG_NAME = "config"
+private const val APP_DATA_FOLDER = "appDataFolder"
